While a complaint uploads, the progress view shows "开始上传" at 0 of 1 and then jumps straight to the final message. On a slow network with 20-second timeouts, the user cannot tell whether the app is connecting, sending or waiting for the server. When the server answers with an error status, the status code and any message in the error body are lost. The user sees only a vague IOException text, which may even end in "null". The upload should report its stages as steps toward completion. Failures should say what went wrong: the HTTP status with the server's message, a clear timeout text, and never a bare "null".

The upload runs on the child thread inside uploadData. It makes one progress call, reportProgress("开始上传", 0, 1, false), and after that the listener hears nothing until showMessage posts the final 1/1 message with cover set to true. Between those two calls the code opens the connection with 20000 ms timeouts, writes the JSON body, reads the whole reply and parses it. Any of these stages can stall for a long time. The view has a min/max pair and could show a moving bar or changing text, but it stays on a single 0-of-1 state for the whole wait.

The second weakness is what happens when the server returns anything other than a success status. The code calls connection.getInputStream() right after closing the output stream. For a 4xx or 5xx reply, HttpURLConnection throws from that call. The exception is probably a FileNotFoundException or a plain IOException whose message is mostly the URL, depending on the platform. The catch turns it into "上传失败：" plus getMessage(). The status code and the reply body are lost, even though the server may have put a useful "message" field into the body. The existing comment in the catch admits that getMessage may be null, so the user can see "上传失败：null".

A timeout falls into the same catch. The text then depends on how the platform words a SocketTimeoutException. That is a failure the user can act on (try again on a better network), so it deserves a clear, fixed message.

The approach follows the structure the code already has. For progress, I keep min and max as "step out of total" and add a class constant UPLOAD_STEPS of 4. The upload thread reports step 0 "开始上传" before connecting, step 1 "正在发送数据" before writing, step 2 "等待服务器响应" before asking for the status, and step 3 "正在读取服务器响应" before reading the body. The showMessage javadoc says a message is final when min equals max and cover is true. Because the steps run from 0 to 3 against a max of 4, no intermediate update can look final, and cover stays false for all of them. The final message still goes through showMessage with 1, 1, true, so the listener's idea of "finished" does not change.

I also thought about reporting byte-level progress while writing and reading. The request body is a small JSON object with six fields, and the reply is a short JSON object. Byte counts would flash past and add nothing. Stage-level steps are where the user actually waits.

For the status handling, I ask for connection.getResponseCode() after the body is sent. Unlike getInputStream, it does not throw for 4xx and 5xx. A small isSuccess helper treats 200 through 299 as success. On success the body comes from getInputStream; otherwise it comes from getErrorStream. getErrorStream can return null when the error reply has no body, so a readFully helper returns an empty string for a null stream. Apart from that, it keeps the existing loop of 1024-byte blocks into a ByteArrayOutputStream. I drop the explicit is.close() in the try, because is may now be null. The finally block already calls closeQuietly(is), which accepts null, so the stream is still closed on every path.

Turning the reply into text moves into describeResponse(code, body). For a 2xx reply it keeps today's rules exactly: the body must be a JSON object, getInt("state") and getString("message") throw when either is missing and the exception lands in the upload catch, state 1 gives "上传成功", and any other state gives "上传失败：" plus the server's message. For any other status, it tries to parse the body as a JSON object and takes "message" when it is present and not JSON null. The result is "上传失败：HTTP " plus the code, followed by a space and that message if it is non-empty. If the body is HTML, empty or otherwise not a JSON object, the JSONException is swallowed there and only the code is shown. An error page should not turn into a parser complaint.

One consequence needs stating. Today a 3xx reply that is not followed returns its body from getInputStream, and the JSON parse then probably fails with a parser message. With the 2xx check, such a reply is reported as "上传失败：HTTP 302" or similar. That is more honest about what happened, and it is the only case where a reply that used to reach the JSON parser no longer does.

For exceptions, I add a catch for java.net.SocketTimeoutException ahead of the general one. It shows "上传失败：连接超时", which needs the import. The general catch now goes through describeError, which returns getMessage() when it is not null and the exception's simple class name otherwise. The comment about the text ending in "null" becomes false, so I replace it with one that describes the fallback. Both catches keep e.printStackTrace() and still end in showMessage, so a failure always produces exactly one final message, as before.

The header comment at the top of the file promises that each stage is reported. I extend it with one sentence saying that the upload thread reports its stages as steps out of a fixed total before the final message. The new comments near the response handling say that getResponseCode is used so the status can be reported, and that the finally block closes a possibly null stream.

What stays the same is visible in the unchanged lines around the change. The connection setup keeps the same timeouts, doInput/doOutput, no caches, the "GET" request method and the "application/json" content type. The body is written with postData.toString().getBytes() as before. The output stream is still closed before the reply is read, and the finally block still disconnects. The request the server receives does not change at all. submit, buildParams, buildUploadUrl and the failure text for stages before the upload stay untouched. The constructor that the fragment calls as new ComplaintPresenter(this, getActivity()) keeps its signature.

Two examples. A 200 reply with {"state":0,"message":"重复投诉"} ends in "上传失败：重复投诉" today and after the change. The only difference is that the listener first sees steps 0, 1, 2 and 3 out of 4 instead of a single 0 out of 1. A 500 reply with {"state":0,"message":"内部错误"} today ends in "上传失败：" followed by whatever the IOException from getInputStream says, probably the URL. After the change it ends in "上传失败：HTTP 500 内部错误". A 502 reply with an HTML page ends in "上传失败：HTTP 502".

A test with a local HTTP server should cover these points. A 200 JSON reply with state 1 gives "上传成功", and one with another state gives the server's message. A 500 JSON error body gives the code plus the message. A 404 with an empty body gives just "上传失败：HTTP 404", which also checks the null error stream path. A server that never answers within the timeout gives "上传失败：连接超时". The recorded progress calls must be steps 0 to 3 against 4 with cover false, followed by exactly one 1/1 final message with cover true.

@@ -4,7 +4,9 @@
  * form fields and login info, and builds the URL from the "complain" menu item. Only then does it
  * hand the network call to the child thread. Stage failures before the upload are reported
  * directly. The upload thread posts every progress update to the main thread through
- * reportProgress. A cover value of true marks a final message.
+ * reportProgress. A cover value of true marks a final message. Before that final message the
+ * upload thread reports its stages (connecting, sending, waiting, reading) as steps out of a fixed
+ * total, and a non-2xx reply is reported with its status code and the server's message if any.
  */
 package complain;
 
@@ -28,12 +30,19 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.util.Map;
 
 /**
  * 投诉 Presenter：组装请求参数、获取配置、异步请求，通过 ProgressListener 回调进度。
  */
 public class ComplaintPresenter extends ThreadManager implements ComplaintSubmitter {
+    /**
+     * Total of the upload steps; intermediate steps run from 0 to UPLOAD_STEPS - 1 so they never
+     * look like a final state.
+     */
+    private static final int UPLOAD_STEPS = 4;
+
     ProgressListener progressView;
     private Context context;
     private SharedPreferences preferences;
@@ -134,6 +143,68 @@
         }
     }
 
+    private static boolean isSuccess(int code) {
+        return code >= 200 && code < 300;
+    }
+
+    /**
+     * Reads the whole stream into a string in blocks of 1024 bytes. A null stream, which
+     * getErrorStream gives when the reply has no body, reads as an empty string.
+     */
+    private static String readFully(InputStream is) throws IOException {
+        if (is == null) {
+            return "";
+        }
+        byte[] buffer = new byte[1024];
+        int length;
+        ByteArrayOutputStream result = new ByteArrayOutputStream();
+        while ((length = is.read(buffer)) != -1) {
+            result.write(buffer, 0, length);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Builds the final message from the reply. A 2xx body must be a JSON object; a missing
+     * "state" or "message" throws and lands in the caller's catch as a failure. Only state 1
+     * counts as success; any other value shows the server's message. Any other status is shown
+     * with its code, followed by the "message" field of the error body when that body is JSON
+     * and has one.
+     */
+    private static String describeResponse(int code, String body) throws Exception {
+        if (isSuccess(code)) {
+            org.json.JSONObject jsonObject = new org.json.JSONObject(body);
+            int state = jsonObject.getInt("state");
+            String message = jsonObject.getString("message");
+            if (state == 1) {
+                return "上传成功";
+            }
+            return "上传失败：" + message;
+        }
+        String serverMessage = null;
+        try {
+            org.json.JSONObject errorJson = new org.json.JSONObject(body);
+            if (!errorJson.isNull("message")) {
+                serverMessage = errorJson.getString("message");
+            }
+        } catch (org.json.JSONException ignored) {
+            // Error pages are often HTML or empty; the status code alone is reported then.
+        }
+        String text = "上传失败：HTTP " + code;
+        if (serverMessage != null && serverMessage.length() > 0) {
+            text += " " + serverMessage;
+        }
+        return text;
+    }
+
+    /**
+     * The exception's message, or its class name when it carries none.
+     */
+    private static String describeError(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
+    }
+
     private void uploadData(final String url, final JSONObject postData) {
         // Runs on the child thread; every UI update inside goes through reportProgress.
         getChildThread().execute(new Runnable() {
@@ -143,43 +214,36 @@
                 OutputStream os = null;
                 InputStream is = null;
                 try {
-                    reportProgress("开始上传", 0, 1, false);
+                    reportProgress("开始上传", 0, UPLOAD_STEPS, false);
                     connection = HttpConnector.openWithTimeouts(url, 20000, 20000);
                     connection.setDoInput(true);
                     connection.setDoOutput(true);
                     connection.setUseCaches(false);
                     connection.setRequestMethod("GET");//设置请求方法（GET）
                     connection.setRequestProperty("Content-Type", "application/json");//设置Content-Type内容的类型
+                    reportProgress("正在发送数据", 1, UPLOAD_STEPS, false);
                     os = connection.getOutputStream();
                     os.write(postData.toString().getBytes());
                     os.flush();
                     // The output stream is closed before the response is read; the finally block
                     // closes it again quietly.
                     os.close();
-                    is = connection.getInputStream();
-                    byte[] buffer = new byte[1024];
-                    int length;
-                    ByteArrayOutputStream result = new ByteArrayOutputStream();
-                    // Reads the whole response body into memory in blocks of 1024 bytes.
-                    while ((length = is.read(buffer)) != -1) {
-                        result.write(buffer, 0, length);
-                    }
-                    is.close();
-                    // The body must be a JSON object; a missing "state" or "message" throws and
-                    // lands in the catch as a failure.
-                    org.json.JSONObject jsonObject = new org.json.JSONObject(result.toString());
-                    int state = jsonObject.getInt("state");
-                    String message = jsonObject.getString("message");
-                    // Only state 1 counts as success; any other value shows the server's message.
-                    if (state == 1) {
-                        showMessage("上传成功");
-                    } else {
-                        showMessage("上传失败：" + message);
-                    }
+                    reportProgress("等待服务器响应", 2, UPLOAD_STEPS, false);
+                    // getResponseCode does not throw for 4xx/5xx, so the status can be reported
+                    // instead of the bare IOException that getInputStream raises for it.
+                    int code = connection.getResponseCode();
+                    reportProgress("正在读取服务器响应", 3, UPLOAD_STEPS, false);
+                    is = isSuccess(code) ? connection.getInputStream() : connection.getErrorStream();
+                    // The finally block closes is; it may be null when an error reply has no body.
+                    String body = readFully(is);
+                    showMessage(describeResponse(code, body));
+                } catch (SocketTimeoutException e) {
+                    e.printStackTrace();
+                    showMessage("上传失败：连接超时");
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // getMessage may be null, in which case the text ends in "null".
-                    showMessage("上传失败：" + e.getMessage());
+                    // Falls back to the exception's class name when it carries no message.
+                    showMessage("上传失败：" + describeError(e));
                 } finally {
                     // Runs on success and failure alike, so the streams are closed and the
                     // connection released either way.
